The history list's paging logic is all packed into one anonymous scroll listener inside onViewCreated: a four-part condition and the page bump are squeezed into one block. The view lookup is also written out in full in both view callbacks. This makes the screen hard to read and hard to change safely, for example to adjust when the next page is requested. Please restructure the fragment so each paging decision can be read on its own. Behaviour must not change: the same pages are requested at the same moments, and Back still reuses the rows already loaded.

Today onViewCreated takes the RecyclerView from getViewDataBinding().recyclerViewHistory and sets the injected mLayoutManager and adapter on it. It then registers a new anonymous RecyclerView.OnScrollListener. That listener's onScrolled holds the whole paging policy in one if statement. It checks that no request is in flight (!isLoading), that the server has not said it is the last page (!isLastPage), and that the adapter has rows. It also checks that mLayoutManager.findLastVisibleItemPosition() is at or past adapter.getItemCount() - 1. If all four hold, it sets isLoading and calls historyListViewModel.fetchData(++currentPage). After that, the method asks for the first page only when the adapter is empty, so that coming back from another section keeps the rows it already has.

The weakness is not a bug. The paging rules are tangled into view setup. Two different questions sit in one long condition. The first is whether this fragment is allowed to ask for more. The second is whether the user has reached the end of the list. The action taken, marking a request in flight and bumping the page, is written inline in that same block. Anyone who wants to change the trigger, for instance to fire a few rows before the end, has to edit a line that also carries the state guards. A separate small duplication sits beside this: getViewDataBinding().recyclerViewHistory is spelled out in onViewCreated and again in onDestroyView.

My plan is to give each of those pieces a name inside the fragment. A private canLoadNextPage() returns the three state checks in their present order: !isLoading, then !isLastPage, then adapter.getItemCount() > 0. A private isLastRowVisible() returns the layout-manager comparison unchanged. A private loadNextPage() does the two statements that start a request. A private historyList() returns the bound RecyclerView, and both view callbacks use it.

The listener becomes a single private final field, pagingListener. Its onScrolled reads as canLoadNextPage() && isLastRowVisible() followed by loadNextPage(). onViewCreated then only wires things together: layout manager, adapter, listener, first fetch.

I also weighed folding the first-page request into loadNextPage, or into a shared requestPage(int), since both paths end in fetchData. I am not doing that. The first request deliberately leaves isLoading false, and currentPage is passed as it stands rather than pre-incremented. The navigator callback onNextPageLoaded is documented as "a later page arrived". So the view model probably calls it only for pages after the first. If the first fetch set isLoading to true, nothing might ever clear it, and paging would stall for good. The initial fetch therefore stays exactly as written, including the comment about Back, which is still true.

The order of the checks matters because && short-circuits. Today findLastVisibleItemPosition() is never called while a request is in flight, on the last page, or with an empty adapter. Combining canLoadNextPage() first with isLastRowVisible() second keeps that evaluation order exactly. The layout-manager query still runs only once the three state guards pass.

Moving the listener from a new anonymous instance per onViewCreated to one field instance needs some thought. Showing the section creates a new HistoryListFrag. When Back returns to the same instance, its view is inflated again and onViewCreated runs again. Today that attaches a fresh listener to the fresh RecyclerView. With the field, the same listener object is attached to the fresh RecyclerView instead. The destroyed view is discarded along with whatever it was holding, so the new view still has exactly one listener. The listener holds no state of its own; it reads isLoading, isLastPage, currentPage, adapter and mLayoutManager through the fragment, as the anonymous class does now. The field initializer runs at construction, before Dagger injects adapter and mLayoutManager. That is harmless, because the listener only touches them inside onScrolled, which cannot run before the view exists and injection has happened.

Nothing outside the fragment changes. The injected fields historyListViewModel, mLayoutManager and adapter keep their names and annotations. The generated members injector and seedInstance keep working, and DrawerAct still builds the fragment with its no-argument constructor. currentPage, isLoading and isLastPage keep their names and package visibility. The navigator methods, MentionLastPage, addItem, logout, getAttachedcontext and onNextPageLoaded, are untouched, as are getViewModel, getBindingVariable and getLayoutId. onDestroyView still clears the layout manager before calling super, so the injected manager can still be handed to the next view. Only the way it reaches the RecyclerView changes.

Here is a concrete example. Say the adapter holds 10 rows, currentPage is 1, both flags are false, and the user scrolls so that findLastVisibleItemPosition() returns 9. Today 9 >= 10 - 1 holds, so isLoading becomes true, currentPage becomes 2, and fetchData(2) is called. Afterwards canLoadNextPage() is true and isLastRowVisible() is true, and loadNextPage() does the same three things in the same order. If the last visible position is 8 instead, 8 >= 9 fails both today and afterwards, and nothing is requested. A further scroll event before onNextPageLoaded arrives stops at !isLoading in both versions, so fetchData(3) cannot be sent twice.

Two more cases. Suppose MentionLastPage has run and isLastPage is true while isLoading is still true. In both versions the guard fails and the layout manager is never asked. With an empty adapter, for example while the first page is still on its way, getItemCount() > 0 fails in both versions. So the listener never requests page 2 before page 1 has arrived. The initial fetch is still the only path that requests currentPage without incrementing it.

A test for this fragment should pin the behaviour, not the structure. Scrolling to the last row with idle state calls fetchData with the next page exactly once. A second scroll before onNextPageLoaded calls nothing. After onNextPageLoaded, scrolling to the end again asks for the following page. After MentionLastPage, no further fetch happens. Recreating the view with rows already in the adapter fetches nothing on creation. The last case checks that the shared listener field and the initial-fetch guard together match today's Back behaviour.

@@ -36,23 +36,25 @@
     int currentPage = 1;
     boolean isLoading, isLastPage;
 
+    /**
+     * Asks for the next page once the last row is on screen and paging may go on.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (canLoadNextPage() && isLastRowVisible())
+                loadNextPage();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         historyListViewModel.setNavigator(this);
-        RecyclerView recyclerView = getViewDataBinding().recyclerViewHistory;
+        RecyclerView recyclerView = historyList();
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading && !isLastPage && adapter.getItemCount() > 0
-                        && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    isLoading = true;
-                    historyListViewModel.fetchData(++currentPage);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(pagingListener);
         // Back from another section the rows are still in the adapter.
         if (adapter.getItemCount() == 0)
             historyListViewModel.fetchData(currentPage);
@@ -61,7 +63,7 @@
     @Override
     public void onDestroyView() {
         // The injected layout manager goes to the view made again when Back returns here.
-        getViewDataBinding().recyclerViewHistory.setLayoutManager(null);
+        historyList().setLayoutManager(null);
         super.onDestroyView();
     }
 
@@ -107,4 +109,30 @@
     public void onNextPageLoaded() {
         isLoading = false;
     }
+
+    /**
+     * No page is on its way, the server has not said the last one came, and there are rows to scroll.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoading && !isLastPage && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The last row of the adapter has scrolled into view.
+     */
+    private boolean isLastRowVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Marks a page as on its way and asks for the one after the current.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        historyListViewModel.fetchData(++currentPage);
+    }
+
+    private RecyclerView historyList() {
+        return getViewDataBinding().recyclerViewHistory;
+    }
 }
